Whether a swiped list row ends up open or shut depends only on how far it is uncovered when the finger lifts. A quick, short flick to the left therefore springs back, and a quick flick to the right on an open row often leaves it open, so people have to drag carefully past the middle of the menu. A fast sideways flick should open or close the row in the direction of the finger, with the status listener told as usual. Slow releases, cancelled gestures and taps should behave as they do today.

When a gesture ends, onTouchEvent makes one decision for both ACTION_UP and ACTION_CANCEL: it calls setStatus with the result of comparing getScrollX() to half of menuWidth(). Position is the only input. How fast the finger was going, and in which direction, plays no part. The method then returns true, and the comment there says this is deliberate, because it keeps the scroll view's own fling from moving the row off its snap position. So the speed of the gesture is thrown away on purpose, and nothing else in that branch uses it.

That is fine for a slow drag but wrong for the gesture people make most on such rows, a short fast flick. Take the 160 px menu from the comment. A flick to the left that lifts at scroll 40 gives 40 > 80, which is false, so the row closes although the finger was plainly opening it. The mirror case is as awkward: on an open row, a flick to the right that lifts at scroll 120 gives 120 > 80, which is true, so the row springs back open.

I want the direction of a fast release to win, and the position to decide everything else. Letting the superclass see the release and fling is the obvious alternative, but its fling may come to rest anywhere between 0 and the menu's width, and this row must only rest at one of two positions. Lowering the halfway threshold is no better: it helps opening and hurts closing by the same amount, and a slow drag would then open rows by accident. Reading the velocity and still ending in setStatus keeps the two resting places and the single path to the listener.

The velocity has to be gathered from the whole gesture, and onTouchEvent is the wrong place for that. If a child of the row takes the initial press, for instance because it has a click listener, the row's onTouchEvent only starts receiving events once the scroll view has intercepted the drag. A short flick may have only a few samples, so losing the first ones matters. dispatchTouchEvent sees every event that reaches the row, so I feed the tracker there, before calling super, which means the final event is already recorded when onTouchEvent reads the speed.

The tracker is a pooled object, so its lifetime needs care. A press starts a fresh one after returning any left over, and a release or cancel returns it once super has finished with the event. A row can also leave the window halfway through a gesture, which is quite possible in a recycling list, so onDetachedFromWindow returns it too. The helper that does this tolerates having nothing to return, since the listener could cause a detach while the release is still being dispatched, and the cleanup would then run twice.

For the threshold I pick 400 dp per second, scaled by the display density in the constructor. The platform's minimum fling velocity is a candidate, but it is meant for starting a scroll and is low enough that an unhurried drag, still moving slightly at the lift, would pass it. That would take the decision away from the position in just the cases where position works well today. The upper bound does come from ViewConfiguration, as it only caps what the tracker reports.

At a density of 2 the threshold is 800 px per second. The left flick that lifts at scroll 40 with a horizontal velocity of -1500 now passes it, the sign is negative, and setStatus(true) scrolls the row to 160. The right flick that lifts at 120 with +1500 gives setStatus(false) and the row goes to 0. If the same two releases happen at 200 px per second, neither counts as a flick, the comparison with 80 applies, and they end at 0 and 160 exactly as they do at present.

Taps need a guard. A finger that jitters a few pixels within a very short press can report a surprisingly high speed, and on an open row that must not shut it. I remember the scroll offset at the press and ignore the velocity when the offset at the release is the same. That also covers a row already against its end: someone who flicks left on a fully open row moves nothing, and the position rule keeps it open. I prefer this to measuring finger travel, because it needs no slop value and does not care which finger was first down.

Two more conditions narrow what counts. The horizontal speed must exceed the vertical one, so that a mostly vertical flick with a little sideways drift does not toggle a row. With several fingers I read the speed of the pointer that lifts last, taken from the event's action index, because that is the one whose movement ends the gesture.

A cancel stays on the position rule. It means something else took the gesture over, most likely the list starting a vertical scroll, so whatever sideways speed there was is not a decision by the user. Keeping ACTION_CANCEL away from the velocity leaves that path with the same result as now for any scroll offset.

Callers need no changes. The adapters build the row, set a status listener and call resetDelStatus, and none of those signatures move. What they will notice is that the listener can now hear of an opening after a short flick, or a closing after a flick released beyond the halfway point. It still goes through setStatus, whose comment says the listener is told only when the open state actually changes, so a flick that matches the current state stays silent. The comments at the top of the file and on the class describe the release rule by distance alone, so they have to mention flicks as well.

A test should drive the row with synthetic events through dispatchTouchEvent, with explicit event times so that the speed is known. It should pin down the left flick from shut that lifts short of half, the right flick from open that lifts beyond half, the same two offsets at a slow speed, and a cancel at high speed. I would add a fast tap with a few pixels of jitter on an open row, expecting no listener call, and a case where the content view consumes the press, because that is the one that fails if the samples are gathered too late.

@@ -3,15 +3,18 @@
  * container. The content view comes first and is widened to the row's width in onMeasure; the menu
  * view follows off the right edge. HorizontalScrollView handles scrolling while the finger moves.
  * On release or cancel, the row snaps either open (scrolled by the menu's width) or shut, and
- * menuOpen and the status listener follow the snap. setRecyclerView makes the list's scrolling
- * close the row.
+ * menuOpen and the status listener follow the snap. A fast sideways flick picks the snap by its
+ * direction; any other release, and every cancel, picks it by how far the row is uncovered.
+ * setRecyclerView makes the list's scrolling close the row.
  */
 package com.netease.nim.yunduo.view.recycler.left_slide;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -20,17 +23,26 @@
 
 /**
  * List row that slides left to uncover a menu (for example "delete") behind its content: the
- * content fills the row, the menu sits to its right. Released past half the menu's width the row
- * stays open, otherwise it closes; scrolling the list closes it. The content and menu views carry
+ * content fills the row, the menu sits to its right. A flick to the left opens the row and one to
+ * the right closes it. Released more slowly, the row stays open past half the menu's width and
+ * otherwise closes; scrolling the list closes it. The content and menu views carry
  * the tags "contentView" and "menuView".
  */
 public class LeftSlideView extends HorizontalScrollView {
 
+    /** Slowest release that counts as a flick, in dp per second. */
+    private static final int MIN_FLICK_VELOCITY_DP = 400;
+
     private final LinearLayout container;
+    private final float minFlickVelocity;
+    private final float maxFlickVelocity;
     private View contentView;
     private View menuView;
     private boolean menuOpen;
     private OnDelViewStatusChangeLister statusChangeLister;
+    // Only set while a gesture is in progress.
+    private VelocityTracker velocityTracker;
+    private int downScrollX;
 
     public LeftSlideView(Context context) {
         this(context, null);
@@ -41,6 +53,8 @@
         setHorizontalScrollBarEnabled(false);
         // With no scroll bar and no over-scroll glow, only the content and the menu show.
         setOverScrollMode(OVER_SCROLL_NEVER);
+        minFlickVelocity = MIN_FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        maxFlickVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
         // The container is as wide as its children together, and its height follows the row.
@@ -94,17 +108,74 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Tracking here rather than in onTouchEvent also catches the events that a child takes
+        // before the drag is intercepted.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+            downScrollX = getScrollX();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        recycleVelocityTracker();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Half the menu width decides the snap. With a 160 px menu, a release at scroll 90
-            // opens the row to 160, and a release at 70 closes it to 0.
-            setStatus(getScrollX() > menuWidth() / 2);
+            setStatus(opensOnRelease(ev));
             // Consuming the release keeps HorizontalScrollView's own release handling, such as a
             // fling, from moving the row off the snap position.
             return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private boolean opensOnRelease(MotionEvent ev) {
+        // A cancel means the gesture was taken away, so its speed says nothing.
+        float velocity = ev.getActionMasked() == MotionEvent.ACTION_UP ? flickVelocity(ev) : 0;
+        if (velocity != 0) {
+            // A finger moving left uncovers the menu.
+            return velocity < 0;
+        }
+        // Without a flick, half the menu width decides the snap. With a 160 px menu, a release at
+        // scroll 90 opens the row to 160, and a release at 70 closes it to 0.
+        return getScrollX() > menuWidth() / 2;
+    }
+
+    /** Horizontal speed in px per second, negative to the left, or 0 if the release is no flick. */
+    private float flickVelocity(MotionEvent ev) {
+        // A jittery tap can be fast too, but it does not move the row.
+        if (velocityTracker == null || getScrollX() == downScrollX) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        int pointerId = ev.getPointerId(ev.getActionIndex());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float speedX = Math.abs(velocityX);
+        float speedY = Math.abs(velocityTracker.getYVelocity(pointerId));
+        return speedX >= minFlickVelocity && speedX > speedY ? velocityX : 0;
     }
 
     private void setStatus(boolean open) {
